The function entries on the home page are always sized so that exactly five of them span the screen. On a tablet, or a phone held sideways, each entry is stretched very wide, with its icon and title adrift in empty space while further entries stay off screen. Entries should stay at 96dp or narrower, with a wide screen showing more of them at once. Screens where five already fit within that limit must look exactly as they do today. It is acceptable that a row with few entries no longer fills a wide screen.

The FunctionHolder constructor takes the screen width, subtracts the home padding dimension, five paddings of 12dp and a further 5dp, and divides what is left by five. The five is fixed in both the subtraction and the division, so item width grows in step with the screen. On a portrait phone that gives a sensible entry. On anything much wider it gives a broad cell around what is probably a small icon and a short title, in a row that scrolls horizontally and could show more entries in the same space.

The existing comment offers a useful example: a 1080px screen, a 48px padding dimension, and dp2px returning 36 and 15 for 12dp and 5dp, so three pixels to the dp. Today that yields (1080-48-180-15)/5 = 167px, roughly 56dp. If the same screen is turned to a width of 2400px, the present lines yield (2400-48-180-15)/5 = 431px, about 144dp per entry. Nothing in the calculation limits that growth.

I want the number of visible entries to follow from the width instead of being assumed. Five stays as the minimum, and 96dp becomes the widest an entry may be. One entry occupies its own width plus its 12dp padding, so the largest slot is 108dp. Dividing the available width by that slot and rounding up gives the fewest entries that keep each one within the limit. Rounding down would be wrong, because the entries would then have to be wider than the limit to fill the row.

With the same density the limit is 288px and the slot 324px. At 1080px the available width is 1017px, which needs four slots; the minimum raises that to five, and the width is (1017-180)/5 = 167px, exactly as now. At 2400px the available width is 2337px, which needs eight slots, and the width becomes (2337-288)/8 = 256px, about 85dp. Eight entries are in view where five were, and each still has a comfortable size.

The simpler alternative is to clamp the computed width to 96dp and leave the five alone. That stops the stretching, but the row no longer divides evenly: the last visible entry is cut wherever the screen happens to end. Choosing the count first and then dividing by it keeps the present property that a whole number of entries shares the width. Another option is a separate count for tablets in resources, but that needs files beyond this one and would still jump at arbitrary breakpoints, whereas the width itself already tells me what I need.

The boundary deserves care. With those figures, an available width of 1620px is exactly five slots and gives five entries of 288px, right at the limit. One pixel more needs a sixth slot, and the width drops to (1621-216)/6 = 234px, or 78dp. That is about the narrowest an entry becomes once the count passes five, so the step is visible but not cramped. On very narrow screens the rounded count falls below five and the minimum takes over, so the arithmetic there matches today's. The cost is a row with only a few entries on a wide screen: it ends before the right edge. I accept that, since stretching is the fault I am removing.

The 12dp padding is twice the 6dp handed to HomePaddingSpacesItemDecoration, presumably one share for each side. That relation is only implied by two separate literals today. Since the padding will be multiplied by a varying count, a mismatch would add up over more entries, so both places should derive from one spacing value. The pixel results do not change. The width is still set once in the constructor, so a holder kept alive across a rotation keeps its old size, as it does now; whether the screen handles rotation without being recreated still has to be checked.

MageePageNewAdapter creates this adapter with no arguments and hands it to HomeBaseHolder, and that keeps working because no public signature changes. A test should build a holder at a fixed density and pin the width on the item's layout params: 167px for the 1080px screen, 256px for the 2400px one, and the pair on either side of the five-slot boundary, which are screen widths of 1683px and 1684px with a 48px padding dimension. The first case protects ordinary phones, and the boundary pair catches a slip in the rounding.

@@ -1,6 +1,7 @@
 /*
  * Supplies a home-page row of function entries that scrolls horizontally, with each item sized so
- * that five items and their padding share the screen width. createItemViewHolder inflates
+ * that a whole number of items and their padding share the screen width: five on ordinary phones,
+ * more on wider screens, where five would stretch past 96dp each. createItemViewHolder inflates
  * item_home2_function with the adapter's context field and wraps it in FunctionHolder, whose
  * constructor sets the item's width before RecyclerView attaches it. createLayoutManager supplies
  * a horizontal linear layout, and createItemDecoration spaces items with a 6dp padding decoration.
@@ -28,6 +29,13 @@
 
 public class MageeFunction2Adapter extends HomeBaseAdapter {
 
+    // The row never shows fewer items than this across the screen width.
+    private static final int MIN_VISIBLE_ITEMS = 5;
+    // Widest an item may get, without its padding, before the row shows one more item.
+    private static final float MAX_ITEM_WIDTH_DP = 96.0F;
+    // Spacing given to the item decoration; the width calculation counts it twice per item.
+    private static final float ITEM_SPACING_DP = 6.0F;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the view layout params without attaching
@@ -52,7 +60,18 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return new HomePaddingSpacesItemDecoration(DensityUtils.dp2px(6.0F));
+        return new HomePaddingSpacesItemDecoration(DensityUtils.dp2px(ITEM_SPACING_DP));
+    }
+
+    /**
+     * Returns how many items share the available width: the fewest that keep each item within
+     * MAX_ITEM_WIDTH_DP, but never less than MIN_VISIBLE_ITEMS.
+     */
+    private static int visibleItemCount(int availableWidth, int itemPadding) {
+        int maxSlotWidth = DensityUtils.dp2px(MAX_ITEM_WIDTH_DP) + itemPadding;
+        // Rounded up, because rounding down would leave items wider than the limit.
+        int neededItems = (availableWidth + maxSlotWidth - 1) / maxSlotWidth;
+        return Math.max(MIN_VISIBLE_ITEMS, neededItems);
     }
 
     public class FunctionHolder extends HomeBaseAdapter.HomeBaseChildHolder{
@@ -63,12 +82,15 @@
             super(itemView);
             //计算每个item的宽度
             int paddingLipWidth = (int)itemView.getContext().getResources().getDimension(R.dimen.home_padding_size);
-            int itemPadding = DensityUtils.dp2px(12.0F);
-            // Five 12dp item paddings, a further 5dp and the home padding dimension all come off
-            // the screen width before it is divided by five; e.g. with a 1080px screen, a 48px
-            // padding dimension and dp2px returning 36 and 15, (1080-48-180-15)/5 = 167px after
-            // integer division.
-            int itemWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - paddingLipWidth - itemPadding * 5 - DensityUtils.dp2px(5.0F)) / 5;
+            int itemPadding = DensityUtils.dp2px(ITEM_SPACING_DP * 2);
+            // The home padding dimension and a further 5dp come off the screen width first, then
+            // one 12dp padding per visible item, and the rest is divided by the item count. At
+            // 3px per dp with a 48px padding dimension, a 1080px screen shows five items of
+            // (1080-48-15-180)/5 = 167px, and a 2400px screen shows eight items of
+            // (2400-48-15-288)/8 = 256px, both after integer division.
+            int availableWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - paddingLipWidth - DensityUtils.dp2px(5.0F);
+            int visibleItems = visibleItemCount(availableWidth, itemPadding);
+            int itemWidth = (availableWidth - itemPadding * visibleItems) / visibleItems;
             //动态赋值
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The width is set in the constructor rather than in bindItemView, so each holder is
